When a running task is cancelled, either by the user backing out of its progress dialog or by a call to cancelIfRunning, the subclass is never told. Neither onResult nor onError runs, so screens cannot react to the abandoned work. Subclasses should be able to opt into a main-thread notification when cancellation completes.

Today cancelIfRunning calls cancel(true) on the current Task and dismisses the progress dialog. The comment there says that a cancelled AsyncTask skips onPostExecute, so no callback runs. The dialog's cancel listener goes through the same path, which means a user pressing back on a cancelable progress dialog leaves the subclass in the dark. Take a task created with showProgress true and cancelable true. The user backs out. The dialog closes, the work is cancelled, and that is the end of it: onResult and onError never fire. A fragment that disabled a button or set a flag when it called execute has no hook for undoing that.

AsyncTask already has the signal I need. After doInBackground returns for a cancelled task, it calls onCancelled() on the main thread in place of onPostExecute. So I override onCancelled in the inner Task and forward it to a new protected, empty onCancelled hook on BetterAsyncTask, next to onError. I considered calling a callback directly from cancelIfRunning instead. That would run while the background thread might still be working. Going through AsyncTask keeps the guarantee that exactly one of onResult, onError or onCancelled fires, and that it fires after the background work is over. Inside Task the call has to be qualified as BetterAsyncTask.this.onCancelled(), because otherwise it would recurse into the Task's own method.

The default does nothing, so existing subclasses, such as the login and tag-writing tasks in the fragments, behave exactly as before. I need to correct the two comments on cancelIfRunning that say no callback runs. An interrupted doInBackground may throw, but that exception is caught into a TaskResult that AsyncTask then discards. In that case only onCancelled runs, not onError. The dialog is already dismissed by cancelIfRunning, so the hook doesn't need to touch it.

A test should cover two cases. Cancelling mid-run should call onCancelled once and neither onResult nor onError. A task that completes normally should never call onCancelled.

@@ -81,12 +81,21 @@
     }
 
     /**
-     * Cancels a task that has not finished; neither onResult nor onError is called for it then.
+     * Called on the main thread instead of onResult or onError once a cancelled task's background
+     * work has stopped, whether it was cancelled by cancelIfRunning or by dismissing the progress
+     * dialog. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Cancels a task that has not finished; neither onResult nor onError is called for it then,
+     * but onCancelled is, once its background work has stopped.
      */
     public void cancelIfRunning() {
         if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
             // cancel(true) may interrupt the background thread, and a cancelled AsyncTask skips
-            // onPostExecute, so no callback runs.
+            // onPostExecute and calls onCancelled instead, which forwards to our hook.
             mTask.cancel(true);
             dismissProgress();
         }
@@ -125,6 +134,11 @@
                 onResult(result.getResult());
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            BetterAsyncTask.this.onCancelled();
+        }
     }
 
     /**
